A download that fails is meant to leave any earlier copy of the file as it was, but the last step breaks that promise. The old file is deleted before the new one takes its name, so if the rename is then refused, the user loses both. The refusal is also silent: nothing says which step failed, and a folder that cannot be created is ignored too. Please make a failed replacement keep the earlier copy, and have both kinds of failure state their cause and the path involved. Successful downloads should behave as they do today.

The class comment on Download promises that a failing download leaves any earlier copy as it was. The final step does not honour that. It evaluates (!file.exists() || file.delete()) && part.renameTo(file), so when a copy exists it is deleted first and the rename is tried afterwards. If the delete succeeds and the rename returns false, success stays false, and the comment above that line says the part file is then removed as well. The earlier copy and the freshly received bytes are both gone.

The second weakness is that the same expression folds two different refusals into one boolean. delete and renameTo report failure only by returning false, so no exception exists to carry a reason. The neighbouring branch for a bad status at least logs the address and the status code, whereas a refused rename produces no message at this point. The folder step has the same flaw: the result of parent.mkdirs() is dropped, and the code goes on as if the folder were there. Opening the part file then probably fails with a message about the file, when the real trouble is the folder.

The core of the remedy is to stop deleting first. On Android a rename within one folder normally takes over an existing name in a single step, and part and target sit in the same folder, so I try part.renameTo(file) straight away. In the usual case there is no longer a moment at which neither file carries the target name. Simply swapping the order and giving up on failure would be shorter, but File.renameTo does not guarantee that it replaces an existing destination, and storage that refuses would turn downloads that succeed today into failures. So I keep a second route: move the earlier copy aside under the same name plus ".old", rename the part file, and delete the old copy only after that. Files.move would give richer exceptions, but on Android it needs a newer API level, and I would have to check the minimum this library supports.

Take a target menu.pdf that already exists, with menu.pdf.part complete, and suppose every rename of the part file is refused. Under the present line, file.exists() is true, file.delete() returns true, part.renameTo(file) returns false, and menu.pdf no longer exists. Under the new code the first rename fails, menu.pdf becomes menu.pdf.old, the second rename fails, and menu.pdf.old is renamed back to menu.pdf. The exception reads "Cannot rename menu.pdf.part to menu.pdf", with whatever folder the paths carry.

If there is no earlier copy, a refused first rename leads directly to that same message, because there is nothing to move aside. If the earlier copy itself cannot be moved, it stays in place and the message says so. The worst case is that the restore fails too. Then the bytes still exist under the ".old" name, the message names that path, and the class comment has to admit this exception instead of promising more than the code can deliver.

For the folder, a false from mkdirs is not proof of failure, since another download may have created the same folder between the exists check and the call. I therefore look at isDirectory before throwing. With a folder that truly cannot be made, today's code carries on to open the part file; the new code stops with "Cannot create folder" and the path. A folder that already exists passes the first check as before.

Throwing IOException suits both places because the surrounding code already performs network and file operations that throw it, so the handler there probably logs the address together with the exception; I still have to confirm that it does. The listener interface needs no new method, and callers such as the adapters that fetch product and deal files keep the same constructor. A failure only becomes better explained and less destructive.

Tests should pin down the swap with files in a temporary folder: a complete part file replaces an existing target and leaves neither a ".part" nor an ".old" file, and it also lands correctly when no target exists. The refused case needs a File subclass whose renameTo returns false for the part file; it should assert that the target still holds its earlier bytes and that the message names both paths. A folder path whose parent is a regular file covers the folder message.

@@ -306,6 +306,31 @@
         return connection;
     }
 
+    /**
+     * Puts the finished part file in the target's place. When that cannot be done the earlier copy
+     * is put back, and the exception says which step was refused.
+     */
+    private static void replace(File part, File file) throws IOException {
+        // Normally one step, in which the new file takes over the name of the earlier one.
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (!file.exists()) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+        // Storage that will not rename onto an existing file: the earlier copy steps aside, and is
+        // deleted only once the new one is in place.
+        File old = new File(file.getPath() + ".old");
+        if (!file.renameTo(old)) {
+            throw new IOException("Cannot move the earlier " + file + " aside");
+        }
+        if (!part.renameTo(file)) {
+            String kept = old.renameTo(file) ? "" : ", the earlier copy is now " + old;
+            throw new IOException("Cannot rename " + part + " to " + file + kept);
+        }
+        old.delete();
+    }
+
     private static String read(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -372,8 +397,9 @@
 
     /**
      * Saves what an address answers into folder/fileName, starting as soon as it is made. A
-     * download that fails or answers an error status leaves any earlier copy of the file as it was.
-     * The listener is called on the main thread.
+     * download that fails or answers an error status leaves any earlier copy of the file as it was;
+     * only if the storage refuses even to put it back does it stay beside the target, with ".old"
+     * added to its name. The listener is called on the main thread.
      */
     public static class Download {
         /**
@@ -435,8 +461,10 @@
                     // failure.
                     if (statusCode >= 200 && statusCode < 300) {
                         File parent = part.getParentFile();
-                        if (parent != null && !parent.exists()) {
-                            parent.mkdirs();
+                        // mkdirs also answers false when another download made the folder
+                        // meanwhile, hence the last check.
+                        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("Cannot create folder " + parent);
                         }
                         // -1 when the server gives no length; then no progress is posted and the
                         // dialog stays at 0.
@@ -461,10 +489,11 @@
                                 }
                             }
                         }
-                        // The old file is removed only after the new bytes are complete; if the
-                        // delete or the rename fails, success stays false and the part file is
+                        // The old file gives way only after the new bytes are complete; if the
+                        // swap fails, replace throws, success stays false and the part file is
                         // removed below.
-                        success = (!file.exists() || file.delete()) && part.renameTo(file);
+                        replace(part, file);
+                        success = true;
                     } else {
                         Log.e("HttpHelper.Download", url + " answered " + statusCode);
                     }
